The block lookup builds its two "lat,lng" query values by plain string concatenation of doubles. Any corner of the search box that lies within 0.001 degrees of zero, which happens near the equator or the prime meridian, is then sent in exponent form such as "4.0E-4" instead of "0.00040", and the map endpoints will probably not read it. A corner that comes back as NaN or infinite is sent as "NaN" or "Infinity". Coordinates should always go out in plain decimal notation. A box that cannot be expressed as numbers should not be requested at all, and the listener should get null, just as it does when there is no location.

Today `onDoInBackgroup` reads four doubles out of the array that `MapUtil.GetTwoPointLocation` returns. It hands them to `getSellBlockOfMap` or `getRentBlockOfMap` as `lat1 + "," + lng1` and `lat2 + "," + lng2`. Concatenating a double uses `Double.toString`. That method writes plain decimals only when the magnitude is at least 0.001 and below 10^7. Outside that range it switches to computerized scientific notation. For coordinates the upper bound never matters, but the lower bound does. A box edge that lands just next to zero latitude or zero longitude gives a string like "4.0E-4". A query parameter meant to read as "lat,lng" probably does not expect that.

Here is a concrete case. If the first corner comes back as latitude 0.0004 and longitude 30.5, the present code sends "4.0E-4,30.5". With the fix it sends "0.00040,30.5". For an ordinary point such as latitude 31.23 and longitude 121.0, both versions produce "31.23" and "121.0", so nothing changes for the vast majority of users. The request only differs in the case that is broken today.

Several ways to write the numbers are close at hand. `String.format` with a fixed number of decimals would change the precision of every request, not just the broken ones. It would also pick up the default locale's decimal separator unless a locale were pinned, and a comma there would corrupt the "lat,lng" split. `BigDecimal.valueOf(double)` starts from exactly the digits `Double.toString` produces, so the value and the significant digits stay as they are. `toPlainString()` then only drops the exponent. 0.0004 becomes "0.00040", a trailing zero but the same number. This keeps the wire format identical wherever it works today, which matters because the server side is not mine to change.

The second weakness sits in the same place. The bounds come from a geometric helper that probably divides by the cosine of the latitude to widen the longitude span. Close to a pole that can yield an infinite or NaN coordinate. Concatenation then sends "NaN" or "Infinity", which is never a valid query. `BigDecimal.valueOf` would also throw `NumberFormatException` on such input. That is not the `IOException` the method declares, and the task wrapper probably does not expect it. So I check all four values before formatting. If any is not finite, the method returns null without touching `RetrofitSingleton`. That matches the existing contract for a missing location: no request, and the listener receives null.

For the finiteness test I write a small helper on `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`. The latter only exists from Java 8, and on Android from API level 24. This library may well support older devices. The two older methods are available everywhere and say the same thing.

I keep the formatting in two private static helpers. `formatCoordinate` turns one double into plain text, and `formatPoint` joins a latitude and a longitude with a comma. Both branches then take the same two precomputed strings, `point1` and `point2`. That removes the duplicated concatenation from the sell and rent calls, so they cannot drift apart later. The branch condition, the four null filters and the trailing 20 stay untouched. The existing comment about the app value still holds: the publish fragment's "rant" and a null still reach the rent endpoint, and only "sell" picks the sell endpoint.

The header comment of the class describes the "lat,lng" strings and the null-without-request behaviour, so it has to mention both the plain notation and the new non-finite case. The comment in `onAfterDoInBackgroup` lists the reasons blocks can be null, and it gains the degenerate-box reason. The comment above the `bounds` lookup says each pair is formatted as "lat,lng"; it now says it is formatted in plain decimal notation. The only import needed is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Some edge cases remain. Negative zero is written by `Double.toString` as "-0.0". `BigDecimal` has no negative zero, so it comes out as "0.0". That is the same coordinate, and the server should treat it identically. Values of exactly 0.001 were already plain and stay "0.001". Values like 0.00099 move from "9.9E-4" to "0.00099". The radius check `radius > 0` still guards the whole block, and since the radius is fixed at 2500 it always passes, so that part of the flow is unaffected.

The callers need no change. Both construct the task with a context, a location and an app string, then set a listener. The constructor, the listener interface and its `onFinish(List<Block>)` signature keep their shape. A listener that already copes with null, which it must since a missing location produces null today, also copes with the degenerate-box case.

A test should pin the formatter directly. `formatPoint(0.0004, 30.5)` should give "0.00040,30.5". `formatPoint(31.23, 121.0)` should give "31.23,121.0", proving ordinary points are byte-for-byte unchanged. A negative small value such as -0.0002 should come out as "-0.00020" with no "E". A task-level test with a stubbed bounds result containing `Double.NaN` or `Double.POSITIVE_INFINITY` should see `onDoInBackgroup` return null. No service call should happen, and the listener should receive null.

I leave alone whether the response succeeded, the error body, and the ordering of the two corners. None of these affects how a coordinate is written. Whether the two corners come back ordered south-west then north-east probably depends on `MapUtil`, and would need checking there before anyone relies on it. Changing the corner order here could also break a server that reads them positionally.

@@ -1,8 +1,10 @@
 /*
  * Looks up map blocks around a location for either the sell or the rent listing and passes the
  * list to an optional GetBlockTaskListener. The background step turns the location and a 2500 m
- * radius into two points with MapUtil and sends them as "lat,lng" strings. It uses the sell
- * endpoint only when app equals "sell". Without a location it returns null without any request,
+ * radius into two points with MapUtil and sends them as "lat,lng" strings written in plain
+ * decimal notation, never in the exponent form Double.toString uses for values below 0.001 in
+ * magnitude. It uses the sell endpoint only when app equals "sell". Without a location, or when
+ * MapUtil yields a coordinate that is not a finite number, it returns null without any request,
  * and the listener receives that null too.
  */
 package com.jalrarix.library.task;
@@ -19,6 +21,7 @@
 import com.jalrarix.taofang.net.http.BaseUrlService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBlockTask extends CommonAsyncTask<List<Block>> {
@@ -53,8 +56,8 @@
 
     @Override
     public void onAfterDoInBackgroup(List<Block> blocks) {
-        // Called even when blocks is null, either because there was no location or because the
-        // body was empty.
+        // Called even when blocks is null, either because there was no location, because the
+        // bounds were not finite numbers or because the body was empty.
         if (blockTaskListener != null) {
             blockTaskListener.onFinish(blocks);
         }
@@ -65,24 +68,30 @@
         List<Block> blocks = null;
         if (location != null && radius > 0) {
             // bounds[0] and bounds[1] are read as {latitude, longitude} pairs and each is
-            // formatted below as "lat,lng".
+            // formatted below as "lat,lng" in plain decimal notation.
             double[][] bounds = MapUtil.GetTwoPointLocation(location.getLatitude(), location.getLongitude(), radius);
             double lat1 = bounds[0][0];
             double lng1 = bounds[0][1];
             double lat2 = bounds[1][0];
             double lng2 = bounds[1][1];
+            if (!isFinite(lat1) || !isFinite(lng1) || !isFinite(lat2) || !isFinite(lng2)) {
+                // A degenerate box, for instance close to a pole, cannot be sent as coordinates.
+                return null;
+            }
+            String point1 = formatPoint(lat1, lng1);
+            String point2 = formatPoint(lat2, lng2);
 
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
             // Any app value other than "sell", including null, queries rent blocks; both endpoints
             // get the same four null filters and 20.
             if ("sell".equals(app)) {
-                blocks = service.getSellBlockOfMap(lat1 + "," + lng1,
-                        lat2 + "," + lng2, null, null, null, null, 20)
+                blocks = service.getSellBlockOfMap(point1,
+                        point2, null, null, null, null, 20)
                         .execute()
                         .body();
             } else {
-                blocks = service.getRentBlockOfMap(lat1 + "," + lng1,
-                        lat2 + "," + lng2, null, null, null, null, 20)
+                blocks = service.getRentBlockOfMap(point1,
+                        point2, null, null, null, null, 20)
                         .execute()
                         .body();
             }
@@ -92,6 +101,24 @@
         return blocks;
     }
 
+    /**
+     * Writes one corner of the box as "lat,lng". Double.toString switches to exponent form such
+     * as "4.0E-4" for values below 0.001 in magnitude, which happens for corners close to the
+     * equator or the prime meridian; BigDecimal.valueOf keeps the same digits but writes them
+     * out in plain decimal notation, so ordinary coordinates are sent exactly as before.
+     */
+    private static String formatPoint(double lat, double lng) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     protected void onNetworkUnavailable() {
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG)
